An invitation entry's validity flag and a company's usable ship count have getters but no setters. Only reflection-based mapping can fill them today, so local code and unit tests cannot build a valid invitation or a company with ships by hand. Both values should be settable like every other field, so the flows that read them can be exercised with plain objects.

In the invitation entry, `valid` is a private boolean whose comment says it is never assigned in the class. Only Java's default (false) or outside population such as reflection-based mapping gives it a value, and `isValid()` just returns it. The company record's `usableShipNum` is in the same position: its comment says only a getter is declared, so it reads 0 unless mapping writes the field directly. Everything else in these two nested records has a matching setter, so these two are the only values in them that a caller cannot supply.

This matters because the program reads both values. The user manager branches on `isValid()` for an invitation entry. Tests already build `new UserEntity.UcCompanyEntity()` and attach it with `setUcCompany`. With the current lines, a hand-built invitation is always invalid and a hand-built company always reports zero usable ships. The valid-invitation branch and any logic keyed on a non-zero ship count therefore cannot be reached without going through deserialization.

I want a plain bean setter for each: `setValid(boolean)` beside `isValid()`, and `setUsableShipNum(int)` after the other setters of the company record. I considered two other ways. A constructor taking these values would sit badly with the no-argument construction that tests and mapping rely on. Making the fields non-private would break the accessor style used throughout the file. A setter keeps field names and types unchanged. Mapping that writes fields directly should therefore behave as before, though that it works on fields rather than setters is probably so and still worth checking. Serialized output does not change, because no field or serialVersionUID changes. Both field comments have to change, since each currently claims the value cannot be assigned in the class.

On edge cases: the setters validate nothing, in keeping with the rest of the file. A negative ship count is stored as given, and I say so in the setter's comment rather than add a range check no other field has. Defaults stay the same. A fresh `UcInvitesEntity` still reports `isValid()` false and a fresh `UcCompanyEntity` still reports `getUsableShipNum()` 0, so existing callers that never call the new setters see no difference.

As an example, today a new invitation entry gives `isValid()` false and has no call that turns it true. After the change, `setValid(true)` makes `isValid()` return true, and `setValid(false)` returns it to false. Likewise, a new company gives `getUsableShipNum()` 0. After `setUsableShipNum(3)` it gives 3, and after `setUsableShipNum(-1)` it gives -1. A test should pin down the defaults, each round trip, and that setting these values leaves other fields such as `companyId` or `type` untouched.

@@ -151,8 +151,8 @@
         private String userName;
         private String userPhone;
         /**
-         * Never assigned in this class; only Java defaults or outside population (for example
-         * reflection-based mapping) give it a value, and the default is false.
+         * Defaults to false; it is assigned through setValid or by outside population (for
+         * example reflection-based mapping).
          */
         private boolean valid;
 
@@ -162,6 +162,14 @@
          */
         public boolean isValid() {
             return valid;
+        }
+
+        /**
+         * Stores the flag unchanged, so entries can be marked valid or invalid without going
+         * through mapping.
+         */
+        public void setValid(boolean valid) {
+            this.valid = valid;
         }
 
         public String getAdminName() {
@@ -560,8 +568,8 @@
         private int status;
         private int type;
         /**
-         * Only a getter is declared for this field, so its value comes from Java defaults (0) or
-         * outside population such as reflection-based mapping.
+         * Defaults to 0; it is assigned through setUsableShipNum or by outside population such as
+         * reflection-based mapping.
          */
         private int usableShipNum;
 
@@ -750,6 +758,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Stores the count unchanged; no range check is made, so a negative value is kept as
+         * given.
+         */
+        public void setUsableShipNum(int usableShipNum) {
+            this.usableShipNum = usableShipNum;
         }
     }
 
